When the journal write fails while a job is being started, the new job entry and any pruning stay in the in-memory state anyway. A retry of the same command then looks like a duplicate and is dropped, so the message is never sent, and a later unrelated save writes out a job that was never dispatched. Starting a job should either persist fully or leave the state untouched.

Starting a job currently mutates the cached tree in place. `begin` takes the live `jobs` object from `load()`, runs `prune(now)` against `root`, puts the new journal entry into `jobs`, and only then calls `save()`. If that write throws, the exception propagates, but the cache already holds the new entry. The duplicate check at the top of `begin` returns false for any id already in `jobs`. The dispatch loop answers a false result by removing the command and moving on. So a failed write turns the retry into a silent drop. The phantom job also survives in memory until some other mutation, such as a callback or defer on a different job, calls `save()` and writes it to disk as if it had begun.

The store already has the right tool for this. The header says multi-step edits work on a copy that goes through `commit()`, and `commit` swaps the cache only after the write returns. `begin` is plainly multi-step: prune, cap check, insert. I make it copy the tree after the duplicate and account checks, prune and insert on that copy, and commit it. I considered catching the write failure and removing the entry again. That would still leave the prune applied to the cache, and it duplicates what `commit` already guarantees. Copying costs about as much as the serialisation `save` already does, and it comes on top of it, so the cost is higher.

For that, `prune` has to work on a tree it is given rather than on `root`. Its jobs, accounts, active-account and pending-command lookups all move to the parameter, and its comment changes from "the cached tree" to "the given tree". `capacity` keeps its current behaviour of pruning the cache and saving, so it passes `root` explicitly. Its `jobs` variable still refers to the cached jobs, and its returned checks stay the same.

There is one behavioural edge. When the cap is still reached after pruning, `begin` now throws `receipt_backlog` and discards the pruned copy. Before, the pruned state lingered unsaved in the cache. The next `begin` or throttled `capacity` call simply prunes again, so nothing is lost. The duplicate check and the `account_or_operation_changed` refusal still happen before any copy is made, and both still read the cached tree.

Example: command "c1" arrives, and the write fails with an I/O error. Today the cache holds `jobs["c1"]`, so the retry returns false and the command is removed unsent. With the change, the cache has no "c1", so the retry starts the job normally and returns true once the write succeeds. A test should make the file write fail once, assert that `job("c1")` is null afterwards, and assert that a second `begin` for "c1" returns true. A second test should confirm that a `receipt_backlog` refusal leaves the job count as it was before the call.

@@ -185,16 +185,18 @@
     /**
      * Returns false for a duplicate command id without writing. Otherwise it refuses when the
      * request no longer matches the active, enabled, consented account, and, after pruning,
-     * refuses once 4000 jobs are held.
+     * refuses once 4000 jobs are held. Pruning and the new entry are applied to a copy, so a
+     * failed write leaves the cached journal as it was and a retry is not taken for a duplicate.
      */
     synchronized boolean begin(JSONObject command, JSONObject request, int parts, long now) throws Exception {
-        JSONObject jobs = load().getJSONObject("jobs");
-        if (jobs.has(command.getString("id"))) return false;
+        if (load().getJSONObject("jobs").has(command.getString("id"))) return false;
         if (!activeIs(request) || !enabled() || !consent()) throw new SecurityException("account_or_operation_changed");
-        prune(now);
+        JSONObject next = copy(root);
+        JSONObject jobs = next.getJSONObject("jobs");
+        prune(next, now);
         if (jobs.length() >= 4000) throw new IllegalStateException("receipt_backlog");
         jobs.put(command.getString("id"), Journal.begin(command, request, parts, now));
-        save();
+        commit(next);
         return true;
     }
 
@@ -301,7 +303,7 @@
     synchronized boolean capacity(long now) throws Exception {
         JSONObject jobs = load().getJSONObject("jobs");
         if (jobs.length() >= 3900 && now - lastPrune > 60_000L) {
-            prune(now);
+            prune(root, now);
             lastPrune = now;
             save();
         }
@@ -323,12 +325,12 @@
     }
 
     /**
-     * Works on the cached tree without saving, so callers persist the result. Example: a
+     * Works on the given tree without saving, so callers persist the result. Example: a
      * non-pending failed job started 8 days before now is dropped, while a sent one survives until
      * 14 days.
      */
-    private void prune(long now) throws Exception {
-        JSONObject jobs = root.getJSONObject("jobs");
+    private void prune(JSONObject tree, long now) throws Exception {
+        JSONObject jobs = tree.getJSONObject("jobs");
         List<String> drop = new ArrayList<>();
         for (Iterator<String> i = jobs.keys(); i.hasNext(); ) {
             String id = i.next();
@@ -339,11 +341,11 @@
             if (!j.optBoolean("pending") && age > limit) drop.add(id);
         }
         for (String id : drop) jobs.remove(id);
-        JSONObject accounts = root.getJSONObject("accounts");
+        JSONObject accounts = tree.getJSONObject("accounts");
         // Collects the account keys to delete: those that are neither active nor named by any
         // remaining job.
         List<String> keep = new ArrayList<>();
-        String active = root.optJSONObject("active") == null ? "" : Protocol.accountKey(root.optJSONObject("active"));
+        String active = tree.optJSONObject("active") == null ? "" : Protocol.accountKey(tree.optJSONObject("active"));
         for (Iterator<String> ai = accounts.keys(); ai.hasNext(); ) {
             String key = ai.next();
             boolean ref = key.equals(active);
@@ -351,7 +353,7 @@
             if (!ref) keep.add(key);
         }
         // Accounts still referenced by pending commands are not removed.
-        for (JSONObject command : CommandState.pending(root)) keep.remove(command.getString("account"));
+        for (JSONObject command : CommandState.pending(tree)) keep.remove(command.getString("account"));
         for (String key : keep) accounts.remove(key);
     }
 
